The binding side of the phone login dialog is tested in only one case: binding a number that already belongs to another account and then confirming the question. Two outcomes a user meets just as often are untested. One is declining that question, which must leave the current session and its number alone. The other is binding a number nobody owns yet, which should bind at once without asking. The wrong-code step of the mine-tab test also never checks that the dialog stays open for another try. These cases should be covered, without duplicating the code-request setup in every test.

The bind test, bindNumberOfAnotherAccountAfterConfirming, does everything inline. It logs in two accounts, builds an AnimationActivity and constructs a PhoneLoginDialog with 1 and a null callback. It wires a LoginListener whose onSuccess sets bound[0] and shows the dialog. It types 13900000003 into callerInput, clicks getCodeAgainButton, and waits until AccountHandlers.codeFor returns a code and progressDialog is null. Then it types the code into codeInput, clicks okButton, waits for an AskDialog and clicks its positive button. Only the "confirm" branch of the 2108 question is ever exercised.

What is missing follows from the dialog's own job. An AskDialog is an AlertDialog with a question, so there is a way to say no. Declining is a real outcome, and the one that protects the user. If the negative button still bound the number, or swapped the session's caller, that would be a serious regression, and nothing here would catch it. The opposite case is missing too: a number that no account has used should never produce the question. The class comment says that 2108 asks first, which implies that without 2108 there is no question. No test pins that down.

Adding two more bind tests by copying the existing body would triple the anonymous LoginListener and the request-and-wait block. So I first move the repeated parts into two private static helpers next to Callback. The first builds the dialog with 1 and a null callback, attaches a LoginListener that flips bound[0] on success, shows the dialog and returns it. The second types a number into callerInput, clicks getCodeAgainButton, waits with AccountHost.waitFor for both an issued code and a null progressDialog, and returns AccountHandlers.codeFor for that number. The comments that explained these steps inline ("Built with 1 and a null callback…", "A null progressDialog means…") move into the helpers' javadoc, so they stay true.

I considered a helper that drives the whole flow up to the AskDialog. I did not take it, because the free-number case must not see an AskDialog at all. The natural split is the one where all three bind tests agree: the dialog setup and the code request. Each test then clicks okButton itself and decides what should follow.

The existing bind test then reads the same as before, only shorter. It still logs in 13900000003 and then 13900000002, still waits for the AskDialog, clicks BUTTON_POSITIVE, waits for bound[0], and asserts the unchanged user id and the new caller 13900000003. No check is loosened. The order of field access is the same as well, because callerInput is filled and the code requested before codeInput is set. In dialog.codeInput.setText(requestCode(dialog, number)), the helper runs before setText receives its argument.

For declining, I use fresh numbers so the tests do not step on each other. The server comes from AccountHost.server() in a @BeforeClass and probably keeps its accounts for the whole class. So 13900000007 is logged in first to make it an existing account, and the session ends as 13900000008. The test requests a code for 13900000007, clicks okButton and waits for the AskDialog exactly as the confirm test does. Then it clicks DialogInterface.BUTTON_NEGATIVE, a standard AlertDialog constant. Nothing may bind afterwards, but "nothing happens" has no event to wait for, so I let the looper run with StartHost.settle(500), a call the file already uses. After that I assert that bound[0] is false, that the user id still equals the one from AccountHost.login, and that the caller is still 13900000008. This probably relies on AccountHost.login putting the caller into the ConfigInfo that AppConfigManager holds. The existing test's final userId assertion suggests login does update that shared config.

For the free number, the session is 13900000005 and the number to bind is 13900000006. No test logs 13900000006 in, so the server should answer without 2108. The test requests a code, clicks okButton and waits directly for bound[0]. If a question popped up here, the wait would never finish. A hang is a poor failure message, so once bound[0] is set I also assert that ShadowDialog.getLatestDialog() is not an AskDialog. Then come the same identity checks as in the confirm test: the user id survives and the caller is now 13900000006. The latest dialog may well be the PhoneLoginDialog itself or its progress dialog. That does not matter, because the instanceof check is false for both.

Here is how the three bind paths compare. Under the current lines, the only asserted outcome for a taken number is: ask, confirm, bound, caller 13900000003. Under the new lines, a taken number with "no" gives bound[0] false and caller 13900000008 unchanged. A free number gives bound[0] true, no AskDialog, and caller 13900000006. In all three cases the user id of the session must not change.

The mine-tab test has a smaller gap. After a wrong code it checks the toast 验证码错误 and that isLogin() is false. It never checks that the dialog is still open. Later it relies on the same dialog receiving the SMS text and the second OK click. At the end it asserts !dialog.isShowing() only after a successful login. If a wrong code dismissed the dialog, the later steps would fail in a confusing place. So right after the isLogin() check I assert dialog.isShowing(), which turns that hidden precondition into an explicit one.

I also considered an uplink failure test for the SMS path, using Callback.failed, which no test reads yet. The uplink is registered on the shared server with an empty second argument, so whether a later query finds or misses a number depends on server state from other tests. Any test built on that would be fragile, so I leave the SMS test as it is.

Edge cases to keep in mind: the helpers are static, and the code helper uses the static server field, as the tests already do. The lambda in the code helper captures its parameters, which are effectively final. The bound array is passed in so the test keeps its own handle, the same pattern the original uses with final boolean[]. The existing tests declare throws Exception and waitFor is called inside the code helper, so that helper declares throws Exception too. The dialog helper does not wait, so it needs no throws clause.

Finally the descriptive comments need mending. The file header lists the covered cases and should now name declining the question and binding a free number. The class javadoc's summary "binding a number (2108 asks first)" should say what declining does and that a free number binds at once. Otherwise it describes less than the class tests. Names callers might rely on, namely the test class, Callback and the existing test method names, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhoneLoginDialog against the account server from AccountHost. They cover
  * asking for a verification code, logging in with it, binding a number that already belongs to
- * another account, and logging in by SMS uplink. The code the server issued is read back with
+ * another account (confirming or declining the question), binding a number no account owns yet,
+ * and logging in by SMS uplink. The code the server issued is read back with
  * AccountHandlers.codeFor. Requests finish asynchronously, so each step waits with
  * AccountHost.waitFor on a toast, a flag or a dialog field. Success is judged from the ConfigInfo
  * held by AppConfigManager.
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login with the code the stand-in sent (a wrong code is refused), and binding a number (2108 asks first). */
+/**
+ * Phone login with the code the stand-in sent (a wrong code is refused and the dialog stays open),
+ * and binding a number (2108 asks first; declining keeps the session, a free number binds at once).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginDialogTest {
 
@@ -78,6 +82,41 @@
 		public void onFailed(LoginResult result) {
 			failed = result;
 		}
+	}
+
+	/**
+	 * Builds the dialog with 1 and a null callback and shows it; the result arrives through the
+	 * LoginListener, which sets bound[0] on success.
+	 */
+	private static PhoneLoginDialog showBindDialog(AnimationActivity activity, final boolean[] bound) {
+		PhoneLoginDialog dialog = new PhoneLoginDialog(activity, 1, null);
+		dialog.setLoginListener(new PhoneLoginDialog.LoginListener() {
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onSuccess() {
+				bound[0] = true;
+			}
+
+			@Override
+			public void onFailed() {
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Types the number, asks for a code and waits until the server issued one and the request has
+	 * finished (a null progressDialog). Returns the issued code.
+	 */
+	private static String requestCode(PhoneLoginDialog dialog, String number) throws Exception {
+		dialog.callerInput.setText(number);
+		dialog.getCodeAgainButton.performClick();
+		AccountHost.waitFor(() -> AccountHandlers.codeFor(server, number) != null && dialog.progressDialog == null);
+		return AccountHandlers.codeFor(server, number);
 	}
 
 	@Test
@@ -104,6 +143,8 @@
 		dialog.findViewById(R.id.dlg_ok).performClick();
 		AccountHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppConfigManager.getInstance().getConfigInfo().isLogin());
+		// A wrong code must leave the dialog open for another try.
+		assertTrue(dialog.isShowing());
 
 		// the code, as the SMS brings it, fills the field by itself
 		LoginStateHelper.getInstance().onMessage("【铃声】您的验证码是" + issued + "，5分钟内有效");
@@ -123,29 +164,8 @@
 		String userId = config.getUserId();
 		AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
 		final boolean[] bound = new boolean[1];
-		// Built with 1 and a null callback; the result arrives through the LoginListener set
-		// below.
-		PhoneLoginDialog dialog = new PhoneLoginDialog(activity, 1, null);
-		dialog.setLoginListener(new PhoneLoginDialog.LoginListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onSuccess() {
-				bound[0] = true;
-			}
-
-			@Override
-			public void onFailed() {
-			}
-		});
-		dialog.show();
-		dialog.callerInput.setText("13900000003");
-		dialog.getCodeAgainButton.performClick();
-		// A null progressDialog means the code request has finished.
-		AccountHost.waitFor(() -> AccountHandlers.codeFor(server, "13900000003") != null && dialog.progressDialog == null);
-		dialog.codeInput.setText(AccountHandlers.codeFor(server, "13900000003"));
+		PhoneLoginDialog dialog = showBindDialog(activity, bound);
+		dialog.codeInput.setText(requestCode(dialog, "13900000003"));
 		dialog.okButton.performClick();
 		// Binding a number owned by another account first shows an AskDialog, and the positive
 		// button confirms.
@@ -155,6 +175,43 @@
 		AccountHost.waitFor(() -> bound[0]);
 		assertEquals(userId, AppConfigManager.getInstance().getConfigInfo().getUserId());
 		assertEquals("13900000003", AppConfigManager.getInstance().getConfigInfo().getCaller());
+	}
+
+	@Test
+	public void declineBindingNumberOfAnotherAccountKeepsSession() throws Exception {
+		// 13900000007 becomes an existing account; the session ends as 13900000008.
+		AccountHost.login(server, "13900000007");
+		ConfigInfo config = AccountHost.login(server, "13900000008");
+		String userId = config.getUserId();
+		AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+		final boolean[] bound = new boolean[1];
+		PhoneLoginDialog dialog = showBindDialog(activity, bound);
+		dialog.codeInput.setText(requestCode(dialog, "13900000007"));
+		dialog.okButton.performClick();
+		AccountHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AskDialog);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button declines; nothing may be bound afterwards.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartHost.settle(500);
+		assertFalse(bound[0]);
+		assertEquals(userId, AppConfigManager.getInstance().getConfigInfo().getUserId());
+		assertEquals("13900000008", AppConfigManager.getInstance().getConfigInfo().getCaller());
+	}
+
+	@Test
+	public void bindFreeNumberWithoutAsking() throws Exception {
+		// No account owns 13900000006, so the server has nothing to ask about.
+		ConfigInfo config = AccountHost.login(server, "13900000005");
+		String userId = config.getUserId();
+		AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+		final boolean[] bound = new boolean[1];
+		PhoneLoginDialog dialog = showBindDialog(activity, bound);
+		dialog.codeInput.setText(requestCode(dialog, "13900000006"));
+		dialog.okButton.performClick();
+		AccountHost.waitFor(() -> bound[0]);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AskDialog);
+		assertEquals(userId, AppConfigManager.getInstance().getConfigInfo().getUserId());
+		assertEquals("13900000006", AppConfigManager.getInstance().getConfigInfo().getCaller());
 	}
 
 	@Test
